Screens can ask whether somebody is logged in only at the moment they ask. What they can observe is the user alone, and a user may be stored without a login token, so observing it does not answer the question. We want logins and logouts to be observable as one value that combines the login status with the user and stays correct when changes arrive from several threads. Login should also attach the email of the user who has just logged in to crash reports, not whatever was published before. Existing callers must keep working unchanged.

The manager answers two related questions through two separate channels. `isLoggedIn()` reads the stored token and returns true when it is neither null nor empty, but only for the moment of the call. `userData` is observable, but it carries just the `AppUser` and knows nothing about the token. I know that several view models call `isLoggedIn()` and that the finish screens pass the result straight into their initial state, so a logout that happens later probably does not reach them by that route.

It is tempting to treat a non-null `userData` as "logged in", but the present code does not support that reading. `setUser` stores whatever it is given and posts it without looking at the token. A null in `userData.value` is ambiguous as well: it can mean a logout, or that the value posted in `init` has not been delivered yet. The cause is that no published value is built from both the token and the user.

I add a `sessionState` LiveData next to `userData`, holding either `SessionState.LoggedIn` with the user or `SessionState.LoggedOut`. A plain `LiveData<Boolean>` would be shorter, but a screen that also needs the user would then have to combine two LiveData objects that deliver separately, and it could briefly see a mismatched pair. The user inside `LoggedIn` is nullable, because the manager accepts a null user while a token is stored, and claiming otherwise would be wrong.

Both values are posted from one private function, `publishUser`, which `init` and `setUser` share. It decides through `isLoggedIn()`, so an empty token counts as logged out in the new value exactly as it does for callers who ask directly. `onLoggedIn` and `logOutUser` already store the token before they call `setUser`, so publishing in `setUser` is enough. If `setLoginToken` published too, each login would produce an intermediate state with the new token and the old user. I state that rule in its comment, since the order now matters.

Take a profile refresh that finishes just after a logout and calls `setUser` with user A. Under the present lines `userData` receives A while `isLoggedIn()` returns false, so an observer of `userData` has every reason to show A as logged in. Under the new lines `userData` still receives A, because I do not want to change what its observers get, but `sessionState` receives `LoggedOut`, since no token is stored. With a token in place, the same call gives `LoggedIn(A)`.

Threads need attention because the authorization interceptor calls `logOutUser()`, most likely from a network thread. Without a lock, one thread could find a token in `publishUser`, lose its turn while another thread logs out and posts `LoggedOut`, and then post its own outdated `LoggedIn` last. I therefore mark `setUser`, `onLoggedIn` and `logOutUser` with `@Synchronized`. The lock is reentrant, so the nested `setUser` calls are safe, and the last state posted matches the last change stored through these functions. `init` needs no lock, as no other thread holds the object yet.

The email extra for Sentry suffers from the same habit of reading a posted value back. `onLoggedIn` calls `setUser(user)` and then reads `userData.value?.email`, although `postValue` delivers only later. If B logs in while `userData` still holds A, the present line attaches A's email, and if it holds null after a logout, the line attaches null. The new line uses `user.email` from the argument, so B's email is attached in both cases. Because the call sits inside the locked function, a concurrent logout cannot interleave with it either.

I leave some behaviour alone on purpose. Construction still sets no Sentry extra, because I would have to check whether Sentry is configured before this singleton is created. `setUser` on its own does not refresh the extra either, as it does not today. `sessionState` also does not filter repeats: two logouts in a row post `LoggedOut` twice, just as `userData` receives null twice. An observer that navigates on logout has to tolerate that, which is normal for LiveData, since it also redelivers its current value to new observers.

Compatibility is simple. No existing signature changes, `userData` receives the same values in the same order, and the stored token and user are written as before. The new value follows the posting rule of the old one, so `sessionState.value` may still be null right after construction. I extend the comment in `init` to say so, because a screen that needs an answer immediately should keep calling `isLoggedIn()`.

Tests should run the main looper before checking posted values. They should pin down that a manager built over a stored token and user publishes `LoggedIn` with that user, that `onLoggedIn` publishes `LoggedIn`, and that `logOutUser` publishes `LoggedOut`. The most valuable case is `setUser` with a real user and no token, which must give `LoggedOut` while `userData` still receives the user. Another should log in B while A is still the published user and check that the Sentry extra holds B's email before the looper runs.

@@ -10,6 +10,9 @@
 
 /**
  * Credential manager for logging - users tokens, accounts, profiles and so on ...
+ *
+ * Screens that have to follow logins and logouts observe [sessionState]; [isLoggedIn] only answers
+ * for the moment of the call.
  *
  */
 @Singleton
@@ -26,14 +29,22 @@
         get() = _userData
 
     /**
+     * Holds whether somebody is logged in, together with their user, as one value. It is posted
+     * along with [userData] whenever a user is stored or cleared.
+     */
+    private val _sessionState = MutableLiveData<SessionState>()
+    val sessionState: LiveData<SessionState>
+        get() = _sessionState
+
+    /**
      *  **********************************************
      *  ***************Initialization*****************
      *  *********************************************
      */
     init {
-        // Seeds observers with the stored user; since this is a posted value, userData.value may
-        // still be null right after construction.
-        _userData.postValue(credentialPrefsProvider.user)
+        // Seeds observers with the stored user and session; since these are posted values,
+        // userData.value and sessionState.value may still be null right after construction.
+        publishUser(credentialPrefsProvider.user)
     }
 
     /**
@@ -51,7 +62,8 @@
     fun isLoggedIn(): Boolean = !credentialPrefsProvider.credentialsToken.isNullOrEmpty()
 
     /**
-     * Store login token
+     * Store login token. Posts nothing by itself: callers hold the lock and store the user next,
+     * which publishes the resulting session.
      *
      * @param loginToken may be null (or empty)
      */
@@ -60,30 +72,58 @@
     }
 
     /**
-     * Store user
+     * Store user and publish the resulting session. A user stored without a login token does not
+     * count as logged in.
      *
      * @param appUser may be null (or empty)
      */
+    @Synchronized
     fun setUser(appUser: AppUser?) {
         credentialPrefsProvider.user = appUser
-        _userData.postValue(appUser)
+        publishUser(appUser)
     }
 
+    /**
+     * Posts the user and the session state built from it and the stored token. Outside of
+     * construction it has to run under the lock, so that a slower thread cannot post a session
+     * that a logout has already ended.
+     */
+    private fun publishUser(appUser: AppUser?) {
+        _userData.postValue(appUser)
+        _sessionState.postValue(
+            if (isLoggedIn()) SessionState.LoggedIn(appUser) else SessionState.LoggedOut
+        )
+    }
+
+    @Synchronized
     fun onLoggedIn(
         loginSessionId: String,
         user: AppUser
     ) {
         setLoginToken(loginSessionId)
         setUser(user)
-        // This reads userData.value, which postValue may not have updated yet, so the extra can
-        // still carry the previous user's email or null.
-        Sentry.getContext().addExtra("email", userData.value?.email)
+        // Taken from the argument, because the posted user may not have reached userData yet.
+        Sentry.getContext().addExtra("email", user.email)
     }
 
+    @Synchronized
     fun logOutUser() {
         setLoginToken(null)
         setUser(null)
         // Removes the email so later Sentry events are not tied to the logged-out user.
         Sentry.getContext().removeExtra("email")
     }
+
+    /**
+     * Login status as published by [sessionState].
+     */
+    sealed class SessionState {
+
+        /**
+         * @param user the stored user, null when only the login token is known
+         */
+        data class LoggedIn(val user: AppUser?) : SessionState()
+
+        object LoggedOut : SessionState()
+    }
 }
